The activity carries two copies of the same logic. The back key handling has separate, identical branches for the TV home page view and the plain home page view. Choosing which login screen to show is also written out twice. Any future tweak has to be made in both copies or the paths drift apart. Each of these should exist once, with behaviour unchanged.

Two back-key branches sit at the top of `onKeyDown`. The first tests `event.getKeyCode() == KeyEvent.KEYCODE_BACK && CustomConfigs.get().isTvHomePageView()`. The second tests the same key with `isHomePageView()`. Their bodies match line for line. While `getBackStackEntryCount() > 1`, they pop the back stack and return true. Otherwise they call `finish()` and fall through to `super.onKeyDown`. The comment in the first branch already describes them together as "the TV or plain home page view", so the split adds nothing. The second copy is likely to be forgotten when one of them changes.

The login choice is repeated too. `onLoginSelected` and the private `openLoginFragment` each pick the screen the same way. On a mobile BRARADEX client that is `LoginFirstStep`, and in every other case it is `LoginFragment`. The comment in `onLoginSelected` even points out that `openLoginFragment` "makes the same choice". `onLoginSelected` implements the listener interface, and `onKeyDown` calls it on back presses away from login, so its name and signature stay. Its body becomes a single call to `openLoginFragment`, which `onFailedLogin` already uses. I keep `openLoginFragment` as the single owner rather than the other way round. That way the private helper holds the logic and the public callback just delegates. The now-inaccurate comment in `onLoginSelected` gets replaced with one saying it delegates.

For the back key, I merge the two conditions into one: `event.getKeyCode() == KEYCODE_BACK && (isTvHomePageView() || isHomePageView())`. Before, TV view took the first branch, and plain home view only reached the second when TV view was false. Both ran the same body, so one branch guarded by the disjunction behaves identically in every combination of the two flags. The later branch stays untouched. It tests `keyCode` rather than `event.getKeyCode()` with `isHomePageView()` and a `LoginFragment` in the container. It is not part of the duplication, and folding it in would change which value is tested.

Here is an example. Suppose home page view is on, TV view is off, and the back stack holds 3 entries. Today the second branch pops one entry and returns true. After the merge, the combined branch does the same. With 1 entry, both versions call `finish()` and hand the key to `super.onKeyDown`. If both flags happen to be true, the old code took the first branch and the new code takes the merged one, with the same result. A back press in neither view still falls past this branch to the login handling below. There, a fragment other than `LoginFragment` triggers `onLoginSelected`, which now reaches the same `changeFragment` call through `openLoginFragment`.

A test should pin down a few cases. Back in home page view with more than one entry must return true and leave one fewer entry. With a single entry it must finish the activity. Back in a plain view with a non-login fragment must replace the container with the correct login fragment for the client. The existing back-key test for the YESNET client should keep passing unchanged.

@@ -325,16 +325,10 @@
         }
 
         //HANDLE BACK KEY
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && CustomConfigs.get().isTvHomePageView()) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && (CustomConfigs.get().isTvHomePageView() || CustomConfigs.get().isHomePageView())) {
             // In the TV or plain home page view, back pops one fragment while more than one entry
             // remains. At the last entry the activity finishes and the key still goes to super.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                getSupportFragmentManager().popBackStack();
-                return true;
-            } else {
-                finish();
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && CustomConfigs.get().isHomePageView()) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
                 return true;
@@ -385,18 +379,9 @@
 
     @Override
     public void onLoginSelected() {
-        // Mobile BRARADEX builds start with LoginFirstStep and every other case shows
-        // LoginFragment; openLoginFragment makes the same choice.
-        if (Utils.isMobile()) {
-            if (Utils.isClient(Client.BRARADEX)) {
-                changeFragment(LoginFirstStep.newInstance(this), "LoginFirstStep");
-            } else {
-                changeFragment(LoginFragment.newInstance(this), "LoginFragment");
-            }
-
-        } else {
-            changeFragment(LoginFragment.newInstance(this), "LoginFragment");
-        }
+        // openLoginFragment picks LoginFirstStep for mobile BRARADEX builds and LoginFragment
+        // otherwise.
+        openLoginFragment();
     }
 
     public void changeFragment(Fragment fragment, String backStackTag) {
